The second red packet screen decides twice, in separate copies, which analytics backends an event goes to based on the A/B flag: once for exposure and once for the start button click. The copies can drift apart and skew the comparison between the groups. The routing rule should exist once in this screen, with every event name, destination and order of reporting unchanged.

When the screen is created, it checks GuideABPreferences.isActionOne(). If that is true, it sends O_E_FirstPathRedExposure to CommonRepository and then to MobclickAgent; otherwise it sends O_E_TestBRedPocketExposure through SensorsAnalyticsHelper.trackEvent with null as the second argument. The click listener on the start button repeats the same if/else with the same three calls, and only the event names differ. The routing rule is therefore written twice, and the comment that explains it sits only above the first copy. If someone adds a destination to one branch and forgets the other copy, exposures and clicks stop being comparable, which defeats the purpose of measuring the two groups.

I want one private method in the activity that takes both event names and owns the branch. The two names have to be passed together, because O_E_FirstPathRedStartLearn and O_E_TestBRedPocketButtonClick do not share a pattern from which one could be derived. Both parameters are plain strings, so swapping them would compile silently; I name the arguments at each call to make a mix-up easy to spot. The explanation of the split moves onto the method, where it covers both events instead of only the exposure.

I considered reading the flag once in onCreate and reusing the value in the listener, but that would change behaviour. Today the flag is read again at click time, so a value that changes while the screen is open affects the click event. Checking it inside the method keeps that timing. I also leave O_E_OpenRedenvelope as a direct MobclickAgent call, because it is sent regardless of the flag and does not belong to the split. The method stays private to this activity, since its only purpose is to serve these two events.

Take isActionOne() returning true when the screen opens: both the present lines and the new ones report O_E_FirstPathRedExposure to CommonRepository first and to MobclickAgent second, and nothing goes to SensorsAnalyticsHelper. If it returns false when the start button is tapped, both versions make the single call trackEvent("O_E_TestBRedPocketButtonClick", null), and MainActivity.start and finish follow as before. The context handed to MobclickAgent is also the same: inside the listener lambda, this already refers to the activity, exactly as it does in a member method.

No caller has to change, because GuideWishListPresenter opens the screen through start(context, selectedGifts) and nothing in the routing touches that. A test should cover the four combinations of flag value and event, checking the exact event name and destination for each, plus the order of the two calls when the flag is true. One more case worth pinning down is a flag that flips between creation and the click, where the exposure should follow the old value and the click the new one.

@@ -50,24 +50,12 @@
 
         ImmersionBar.with(this).init()
         MobclickAgent.onEvent(this, "O_E_OpenRedenvelope")
-        // Exposure tracking splits on the A/B flag: the first branch reports to CommonRepository
-        // and MobclickAgent, the other only to SensorsAnalyticsHelper.
-        if (GuideABPreferences.isActionOne()) {
-            CommonRepository.getInstance().onEvent("O_E_FirstPathRedExposure")
-            MobclickAgent.onEvent(this, "O_E_FirstPathRedExposure")
-        } else {
-            SensorsAnalyticsHelper.trackEvent("O_E_TestBRedPocketExposure", null)
-        }
+        trackByAction(actionOneEvent = "O_E_FirstPathRedExposure", otherEvent = "O_E_TestBRedPocketExposure")
 
         // The start button logs its click on the same A/B split, then opens MainActivity and
         // finishes this screen.
         findViewById<TextView>(R.id.start).setOnClickListener {
-            if (GuideABPreferences.isActionOne()) {
-                CommonRepository.getInstance().onEvent("O_E_FirstPathRedStartLearn")
-                MobclickAgent.onEvent(this, "O_E_FirstPathRedStartLearn")
-            } else {
-                SensorsAnalyticsHelper.trackEvent("O_E_TestBRedPocketButtonClick", null)
-            }
+            trackByAction(actionOneEvent = "O_E_FirstPathRedStartLearn", otherEvent = "O_E_TestBRedPocketButtonClick")
             MainActivity.start(this)
             finish()
         }
@@ -79,6 +67,19 @@
 
         presenter = GuideRedPacketSecondPresenterImpl(this, this)
         presenter?.start()
+    }
+
+    /**
+     * Tracking splits on the A/B flag, which is read on every call: actionOneEvent is reported to
+     * CommonRepository and MobclickAgent, otherEvent only to SensorsAnalyticsHelper.
+     */
+    private fun trackByAction(actionOneEvent: String, otherEvent: String) {
+        if (GuideABPreferences.isActionOne()) {
+            CommonRepository.getInstance().onEvent(actionOneEvent)
+            MobclickAgent.onEvent(this, actionOneEvent)
+        } else {
+            SensorsAnalyticsHelper.trackEvent(otherEvent, null)
+        }
     }
 
     override fun onDestroy() {
